Calls for the same key share one request, and that request goes out after the delay of whichever caller came first. If a background caller starts it with a long delay and an urgent caller then asks for the same key, the urgent one sits out the rest of that delay, although its own priority allows far less. A shared request that has not started yet should go out no later than its most urgent caller allows, so earlier callers may be answered sooner too. It must still be sent only once, and a less urgent caller must never push it back.

When a key already has pairs waiting, enqueue appends the new pair to the list and returns. The priority argument is not looked at on that branch. It only matters for the first pair, where a positive maxDelayMillis on a ScheduledExecutorService decides when the call runs. So the first caller's patience is imposed on everybody who joins later, and a field whose name promises an upper bound on the delay is not one for them.

Take a first pair whose priority has a maxDelayMillis of 5000, and a second pair for the same key one second later whose maxDelayMillis is 0. Under the present lines the call stays scheduled for the five second mark, so the second caller waits about 4000 ms before the request even leaves. With the new lines the join finds about 4000 ms remaining, which is more than 0, and schedules the call again with no delay. If the second pair also allows 5000, then 4000 is within its limit and the existing timer stands.

The comparison has to be against the time remaining, not against the first priority's delay. Comparing the two maxDelayMillis values would restart a 3000 ms wait for a caller that joins when only 1000 ms of the original 5000 are left, and that would make the request later. ScheduledFuture.getDelay gives exactly the remaining time, so keeping the timer is enough and I need no clock arithmetic of my own. It also gives the rule that a less urgent caller never postpones anything.

The obvious shortcut is to let the urgent caller bypass the list and run its own call. That gives up the one thing this class is for, a single request per key, and two answers would then compete for the same waiting list. Moving the one call that is already pending keeps both pairs on one list and one request.

The delicate part is not sending twice. It is tempting to cancel the timer and trust the result of cancel(false), but a FutureTask that is already running can still report a successful cancellation, so the call could be on its way while I schedule it again. For a call that posts something, that is worse than a wasted round trip. I therefore give the delayed call its own small Runnable, DelayedCall, and record it in a delayedCalls map by key. When a timer fires, run takes the backend's lock, checks that the map still holds this very object, removes it, and only then runs the call outside the lock. Whichever timer fires first wins, any other finds the entry gone and does nothing, and cancelling the later timer is mere tidying.

The same map answers whether moving up still makes sense. Once the call has begun, its entry is gone, so a pair that joins during the request finds nothing in delayedCalls and simply waits for the answer, as it does today. The identity check covers a stale timer meeting a newer delayed call under the same key. All of this leans on the documented rule that callers of enqueue hold the backend's lock: the entry is put in the map just after the timer is set, and a timer firing in between blocks on that lock until the entry is there.

Joining must not become riskier than it is now. Today it cannot fail because of the executor, whereas scheduling again throws RejectedExecutionException if the executor has been shut down. I schedule the new timer before cancelling the old one, so a rejection leaves the old timer intact, and enqueue catches the exception on the join branch. The pair is already in the list by then and keeps the wait it would have had. A rejection for the first pair still reaches the caller as before.

Calls with no delay, or on a dispatcher that is not a ScheduledExecutorService, still go straight to dispatcher.execute and never enter the map. PurchasesFactory builds its backend with Runnable::run, so nothing changes there. A moved call stays on the scheduler it was first given to, which in practice is the same one, since callers pass the backend's own dispatcher.

A test should use a scheduled executor and a service that counts its calls. It should pin that a long delay followed by a zero delay for one key yields one service call, well before the long delay, with both success callbacks invoked. A second case should join with a longer delay and check that the start does not move. A third should join while the service is blocked inside the request and check that the count stays at one. The comment on enqueue also has to change, because it ties the start to the first pair's delay alone.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -18,6 +20,8 @@
     public final HashMap<BackendRequestKey, List<Pair>> requestCache = new HashMap<>();
     public final Executor dispatcher;
     private final Service service;
+    /** The calls still waiting out their delay; guarded by the backend's lock. */
+    private final HashMap<BackendRequestKey, DelayedCall> delayedCalls = new HashMap<>();
 
     public Backend(Executor dispatcher, Service service) {
         this.dispatcher = dispatcher;
@@ -32,22 +36,70 @@
         Object post(String path, org.json.JSONObject body) throws Exception;
     }
 
+    /** A call waiting out its delay. It runs once, however many timers were set for it. */
+    private final class DelayedCall implements Runnable {
+        private final ScheduledExecutorService scheduler;
+        private final BackendRequestKey key;
+        private final Runnable call;
+        private ScheduledFuture<?> timer;
+
+        DelayedCall(ScheduledExecutorService scheduler, BackendRequestKey key, Runnable call) {
+            this.scheduler = scheduler;
+            this.key = key;
+            this.call = call;
+        }
+
+        /** Sets the timer unless one already fires within delayMillis. Callers hold the backend's lock. */
+        void startWithin(long delayMillis) {
+            ScheduledFuture<?> later = timer;
+            if (later != null && later.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) {
+                return;
+            }
+            timer = scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            if (later != null) {
+                later.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (Backend.this) {
+                if (delayedCalls.get(key) != this) {
+                    return;
+                }
+                delayedCalls.remove(key);
+            }
+            call.run();
+        }
+    }
+
     /**
      * Adds the callback pair to the ones waiting on key; only the first pair for a key runs the call,
-     * after the priority's delay. Callers hold the backend's lock.
+     * after the priority's delay. A later pair with less delay to spare moves a call that has not
+     * started yet forward, never back. Callers hold the backend's lock.
      */
     public void enqueue(HashMap<BackendRequestKey, List<Pair>> cache, BackendCall call, Executor dispatcher,
             BackendRequestKey key, Pair callbacks, RequestPriority priority) {
         List<Pair> waiting = cache.get(key);
         if (waiting != null) {
             waiting.add(callbacks);
+            DelayedCall delayed = delayedCalls.get(key);
+            if (delayed != null) {
+                try {
+                    delayed.startWithin(priority.maxDelayMillis);
+                } catch (RejectedExecutionException e) {
+                    // The scheduler takes no new timers; the one already set still stands.
+                }
+            }
             return;
         }
         waiting = new ArrayList<>();
         waiting.add(callbacks);
         cache.put(key, waiting);
         if (priority.maxDelayMillis > 0 && dispatcher instanceof ScheduledExecutorService) {
-            ((ScheduledExecutorService) dispatcher).schedule(call, priority.maxDelayMillis, TimeUnit.MILLISECONDS);
+            DelayedCall delayed = new DelayedCall((ScheduledExecutorService) dispatcher, key, call);
+            delayed.startWithin(priority.maxDelayMillis);
+            delayedCalls.put(key, delayed);
         } else {
             dispatcher.execute(call);
         }
